Subclasses of the position-based item animator cannot turn off holder reuse for changed items: the switch behind canReuseHolder is fixed to true and nothing can set it. Users want to toggle this per animator instance, for example to skip change animations.

Today canReuseHolder returns `!this.enabled || (holder.flags & 4) != 0`. Because `enabled` is private, starts as true and is never assigned anywhere, the first operand is always false. The answer therefore rests only on flag bit 4 of the holder, and the comment on the field says as much. The condition already has a branch for the case where the switch is off, in which every holder counts as reusable, but no caller or subclass can ever reach it. A subclass that wants its changed items reused in every case would have to reimplement canReuseHolder, and it cannot, because the method is final.

The smallest way to open this up is a public setter and a matching getter on the existing field. That leaves canReuseHolder and its final modifier untouched. I considered making canReuseHolder non-final, so a subclass could override it. That would let subclasses change the reuse rule in any way they like, which is more than anyone needs, and it would weaken the final contract the other callbacks follow. Making the field protected would also work, but it would only help subclasses. Code that builds an animator and hands it to the list also wants to flip the switch. So I add the setter and getter, keep the field name, and rewrite the field comment, which becomes false once the value can change.

The default has to stay true, so every existing animator behaves exactly as it does now. The setter only flips what canReuseHolder answers. It does not touch animateChange or animateChangeBetween. What the list then does with a reused holder is probably decided outside this class, and I still have to check that.

A test should pin down four cases. For a holder with flags 0, canReuseHolder returns false by default and true after the setter is called with false. For a holder with flags 4, it returns true both ways. Setting the value back to true restores the flag-based answer. The getter should report true for a freshly built animator.

@@ -10,7 +10,8 @@
 
 public abstract class PositionItemAnimator extends ItemListView.Animator {
    /**
-    * Never changed here, so canReuseHolder depends only on flag bit 4 of the holder.
+    * True by default. While true, canReuseHolder depends only on flag bit 4 of the holder; while
+    * false it returns true for every holder.
     */
    private boolean enabled = true;
 
@@ -120,4 +121,19 @@
    }
 
    public abstract boolean animateChangeBetween(ItemListView.Holder oldHolder, ItemListView.Holder newHolder, int fromLeft, int fromTop, int toLeft, int toTop);
+
+   /**
+    * Sets whether change animations are enabled. With false, canReuseHolder returns true for every
+    * holder, whatever its flags.
+    */
+   public void setChangeAnimationsEnabled(boolean enabled) {
+      this.enabled = enabled;
+   }
+
+   /**
+    * Returns whether change animations are enabled; true unless set otherwise.
+    */
+   public boolean isChangeAnimationsEnabled() {
+      return this.enabled;
+   }
 }
